The floating button reads the screen width and the bottom limit once, when it is built, and never again. If the host screen rotates without being rebuilt, the button keeps the old portrait numbers. It can end up mid-screen or below the visible area, and a later release snaps it against the wrong width. Showing the keyboard lowers the limit only in a stored number. A button already below the new limit stays under the keyboard until the user drags it. The button should always stay docked on its edge of the current screen, and should move out of the keyboard's way at once.

Today the class keeps three values that describe the screen: a `displayMetrics` reference, a `final int screenWidth` taken from `widthPixels`, and `maxTop`, which starts as `heightPixels - bottomMargin`. All three are field initialisers, so they are filled while the view is being constructed. The comment above `screenWidth` already admits the gap: later rotation updates neither the width nor the limit. `maxTop` changes only inside `setKeyboardVisible`, and even there its base is the height captured at construction.

The release handling in `ACTION_UP` compares `getX()` against `screenWidth / 2`. It then sets x to 0 or to `screenWidth - getWidth()`, and clamps y between 0 and `maxTop - getHeight()`. Every one of those numbers is stale after a rotation.

Take a portrait screen of 1080 by 1920 and a button of 100 by 100 docked on the right at x = 980, y = 1500. Now rotate to 1920 by 1080 in an activity that handles the orientation change itself. Nothing in the class reacts, so the button sits at x = 980, close to the middle of the wider screen, and y = 1500 is below the 1080 px visible height. If the user manages to touch it, the release compares 980 with 540 and sets x back to 980. It then checks y against the old limit of 1870 and leaves y alone. The button never returns to the right edge or onto the screen.

The keyboard path has its own gap. With a 1920 px height, `setKeyboardVisible(true)` sets `maxTop` to 935, and the inline comment states plainly that the limit is only enforced on the next release. A button resting at y = 1200 therefore stays hidden behind the keyboard. The only thing the method does to the position straight away is pull a negative y back to 0.

My plan is to stop storing screen-derived numbers at all. I read `getResources().getDisplayMetrics()` through a small helper every time a width or limit is needed, so the values always describe the current configuration. `maxTop` stops being a field. It becomes a method that computes `heightPixels - bottomMargin` and halves it when a new `keyboardVisible` flag is set, which is exactly the rule `setKeyboardVisible` encodes today. The 1870 and 935 from the existing comment stay the results for a 1920 px height.

The release logic moves into a `snapToEdge` method, with the vertical clamp split out as `keepWithinVerticalBounds`, so the same code serves three triggers: release, rotation and keyboard changes. `ACTION_UP` then calls `snapToEdge()` and keeps its own final check. That check still returns true when the raw coordinates differ from the down point, so click behaviour does not change.

For rotation I override `onConfigurationChanged`, which `View` exposes as a protected hook, so I need an import of `android.content.res.Configuration`. I do the work inside `post` with a plain anonymous `Runnable`, keeping the file's older Java style. Posting lets the layout pass that follows the change finish first, so `getWidth()` and the parent's size are current when the button is moved. This hook only fires when the hosting activity handles orientation itself; otherwise the activity is probably recreated and the button starts fresh at its layout position, which is fine.

The obvious shortcut would be to call `snapToEdge()` again after rotation, but that can flip the button to the other side. With a 150 px wide button docked right in portrait, x is 930. On the 1920 px landscape screen, 930 is below the new midpoint of 960, so a fresh snap would throw it to the left. The user placed it on the right, so the class has to remember the edge it chose.

I add a `dockedEdge` field with three small int constants: none, left and right. `snapToEdge` records left when it sets x to 0 and right when it sets x to `screenWidth - getWidth()`. After a configuration change, `reattachToEdge` puts the button on the remembered edge of the new width and then clamps y. I use int constants rather than an enum to match the plain style of the file.

Several edge cases follow from the comparisons. When x equals `screenWidth / 2` exactly, neither branch runs, as today, so x is untouched. The remembered edge also keeps whatever it held before, which means a button that has never been docked stays at none and a rotation leaves its x alone. A button that was never released has no edge either, so rotation only clamps its y. That avoids moving a button the layout placed deliberately. The integer division of `screenWidth / 2` stays as it is, so release results on an unrotated screen are identical to today.

`setKeyboardVisible` keeps its public signature with the boxed `Boolean`, since the activity holds a `FloatButton` field and presumably calls it with that type. Assigning it to the primitive field unboxes just as the existing `if (isVisible)` does. The method then calls `keepWithinVerticalBounds()` at once. That call still lifts a negative y to 0, as the old first statement did, and now also pulls the button above the new limit. For the example above, y = 1200 with a 100 px height becomes 835 the moment the keyboard appears. Hiding the keyboard only raises the limit, so the clamp moves nothing that was already in bounds. I rewrite the inline comment that promised enforcement "only on the next release", and the file's header comment, so neither describes the old behaviour.

Back in the rotation example, under the new code the remembered right edge sends x to 1920 - 100 = 1820. The limit becomes 1080 - 50 = 1030, so y = 1500 is clamped to 930 and the button sits fully on screen at the right edge. The old class left it at (980, 1500). The other caller in the program only passes the class to a logger, so nothing there depends on the removed fields.

Tests should pin down several things. A right-docked button lands at the new width minus its own width after a configuration change. A left-docked one stays at 0. A button never released keeps its x across rotation. Showing the keyboard clamps y immediately to half of height minus margin, minus the button height. Hiding it leaves an in-bounds y unchanged. A release with any movement still consumes the event, and a release at exactly the midpoint neither moves x nor changes the remembered edge.

@@ -1,12 +1,15 @@
 /*
  * Lets the user drag an image button once the finger has moved more than 50 px from where it went
  * down. On release it snaps to the nearer left or right screen edge and is kept between the top
- * and a bottom limit. A release after any movement is consumed so no click fires, and
- * setKeyboardVisible halves the bottom limit while the keyboard is shown.
+ * and a bottom limit. A release after any movement is consumed so no click fires. The chosen edge
+ * is remembered, and after a configuration change such as rotation the button is put back on that
+ * edge of the current screen. setKeyboardVisible halves the bottom limit while the keyboard is
+ * shown and moves the button inside the new limit at once.
  */
 package com.elviro.annetconsultation.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,13 +26,17 @@
     private float touchDownRawX, touchDownRawY;
     //view的初始坐标
     private float viewStartX, viewStartY;
-    //屏幕尺寸相关
-    private DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+    //按钮贴靠的屏幕边缘
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
     /**
-     * Read once at construction, so later rotation does not update the width or the limit.
+     * Edge chosen at the last release; EDGE_NONE until a release has snapped the button to a
+     * side, in which case a configuration change leaves x untouched.
      */
-    private final int screenWidth = displayMetrics.widthPixels;
-    private int maxTop = displayMetrics.heightPixels - bottomMargin;
+    private int dockedEdge = EDGE_NONE;
+    //键盘是否展示，决定底部限制
+    private boolean keyboardVisible = false;
 
 
     public FloatButton(Context context) {
@@ -42,6 +49,41 @@
 
     public FloatButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 屏幕旋转等配置变化后，等布局完成再贴回原来的一边
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reattachToEdge();
+            }
+        });
+    }
+
+    /**
+     * 每次读取当前的屏幕尺寸，旋转后仍然正确
+     */
+    private DisplayMetrics currentDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    private int getScreenWidth() {
+        return currentDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 按钮底边允许的最大位置，键盘展示时减半
+     */
+    private int getMaxTop() {
+        int maxTop = currentDisplayMetrics().heightPixels - bottomMargin;
+        return keyboardVisible ? maxTop / 2 : maxTop;
     }
 
     /**
@@ -72,19 +114,7 @@
                     return false;
                 }
             case MotionEvent.ACTION_UP:
-                //移动到屏幕左边时
-                if (getX() < screenWidth / 2) {
-                    setX(0);
-                }
-                //移动到屏幕右边时
-                else if (getX() > screenWidth / 2) {
-                    setX(screenWidth - getWidth());
-                }
-                if (getY() < 0) {
-                    setY(0);
-                } else if (getY() + getHeight() > maxTop) {
-                    setY(maxTop - getHeight());
-                }
+                snapToEdge();
                 // Any movement, even below the drag threshold, consumes the up event so no click
                 // is performed.
                 if (touchDownRawY != ev.getRawY() || touchDownRawX != ev.getRawX()) {
@@ -103,17 +133,51 @@
      * @param isVisible 键盘是否展示
      */
     public void setKeyboardVisible(Boolean isVisible) {
+        keyboardVisible = isVisible;
+        // E.g. a 1920 px height gives 1870 without the keyboard and 935 with it; the new limit
+        // is applied at once so the keyboard does not cover the button.
+        keepWithinVerticalBounds();
+    }
 
+    /**
+     * 贴到较近的一边并记住这一边
+     */
+    private void snapToEdge() {
+        int screenWidth = getScreenWidth();
+        //移动到屏幕左边时
+        if (getX() < screenWidth / 2) {
+            setX(0);
+            dockedEdge = EDGE_LEFT;
+        }
+        //移动到屏幕右边时
+        else if (getX() > screenWidth / 2) {
+            setX(screenWidth - getWidth());
+            dockedEdge = EDGE_RIGHT;
+        }
+        keepWithinVerticalBounds();
+    }
+
+    /**
+     * 尺寸变化后贴回记住的一边
+     */
+    private void reattachToEdge() {
+        if (dockedEdge == EDGE_LEFT) {
+            setX(0);
+        } else if (dockedEdge == EDGE_RIGHT) {
+            setX(getScreenWidth() - getWidth());
+        }
+        keepWithinVerticalBounds();
+    }
+
+    /**
+     * 保持在顶部和底部限制之间
+     */
+    private void keepWithinVerticalBounds() {
+        int maxTop = getMaxTop();
         if (getY() < 0) {
             setY(0);
-        }
-
-        if (isVisible) {
-            // E.g. a 1920 px height gives 1870 without the keyboard and 935 with it; the new limit
-            // is enforced only on the next release.
-            maxTop = (displayMetrics.heightPixels - bottomMargin) / 2;
-        } else {
-            maxTop = displayMetrics.heightPixels - bottomMargin;
+        } else if (getY() + getHeight() > maxTop) {
+            setY(maxTop - getHeight());
         }
     }
 }
